On the fidelity card details screen, the store's address, phone and site are plain text. A customer who wants to call the shop or visit its site has to copy the value by hand. The navigation button also only works with Google Maps installed; on any other device, tapping it crashes the app.

We want the phone to open the dialer, the site to open in a browser and the address to show the store in a map app. These texts should look tappable only when the store has a value. Navigation should still lead somewhere useful without Google Maps.

The contact part of this screen stops halfway. The code passes address, opening time, phone and site through checkEmptyData and assigns the results to four text views, and nothing else happens to those views in these lines. The only control that does anything is cv_go_to_google_maps. A phone number on a phone screen that cannot be dialled is the most obvious gap, and the site and the address have the same problem.

The navigation button has a sharper fault. Its listener builds a google.navigation URI, sets the intent's package to com.google.android.apps.maps and calls startActivity with no handling around it. The existing comment there admits that a missing app makes startActivity throw. The exception is raised inside a click listener, so the surrounding setup cannot catch it, and the app goes down on a device without that package.

Two inputs make the difference concrete. Take a store with latitude -23.5, longitude -46.6 and the establishment name Loja 1. Today a tap on the button asks for google.navigation:q=-23.5,-46.6 in that one package, and without it the result is an ActivityNotFoundException. With the new code the first attempt is identical, but the exception is caught and the screen then asks for geo:-23.5,-46.6?q=-23.5,-46.6(Loja%201), which any map application can accept.

The second input is a phone value of 11 5550 1234. Today that text is displayed and a tap has no effect that this code defines. Afterwards the same text is shown underlined, and a tap sends ACTION_DIAL with tel:11%205550%201234. I build that URI with Uri.fromParts and not by concatenation, because numbers typed for people contain spaces and sometimes a hash sign, and a hash in a parsed string would be taken for the start of a fragment.

I choose ACTION_DIAL over placing the call directly. Dialling only fills in the number and leaves the final press to the customer, so it needs no call permission and no permission flow on this screen. It also copes with a value that holds two numbers or a remark, since the customer can correct it in the dialer before calling.

Linkify would be the shortest route, but it fits badly here. It guesses from the text what is a number or a web address, and the text shown may be the fallback from checkEmptyData instead of store data. The fragment already knows which field is the phone and which is the site, so binding each view to its own action is more reliable than pattern matching on formatted local numbers.

The empty case needs care. checkEmptyData receives a nullable value and a label, and it probably returns something built from the label when the value is missing. That text must never be dialled or opened. So the decision to make a row tappable looks at the raw value, not at what the view displays: a null or blank value sets the text exactly as today and returns before any underline or listener is attached.

Sites are likely to be stored in more than one form. A value without a scheme, parsed as it stands, gives a URI that no browser filter matches. I therefore put http:// in front unless the trimmed value already begins with http:// or https://, ignoring case, and then normalise the scheme, because Android compares schemes in intent filters case-sensitively. Checking for those two prefixes is safer than asking whether the parsed URI has any scheme, since a host followed by a port would look as if it had one.

For the address I open the coordinates and not the address text. The embedded map places its marker from latitude and longitude, so using the same pair keeps the external map on the same spot, while a text search could land on another street. The establishment name goes along as the pin label, encoded, and is left out when it is empty so that no bare pair of parentheses appears. The same location view serves as the fallback for navigation, since most map apps offer directions from a pin.

Even a geo, tel or http intent can find no handler, for example on a tablet with no dialer. Checking resolveActivity beforehand is one option, but on recent Android versions package visibility can hide apps from that query even though startActivity would succeed. Trying and catching ActivityNotFoundException is the more honest test. When it fails I hand the same intent to the system chooser, which opens with its own notice that no app can do this, so the tap gets an answer and I need no new text resource.

The four actions differ only in their intent, so I want one helper that binds a text view and one that starts an external app. That leaves the map setup with the map alone, and the contact setup becomes its own step in onViewCreated, placed between the map and the points. Opening time stays a simple assignment, because there is nothing sensible to open for it. The split also keeps the present guarantee that a failing map fragment hides its container without taking the button or the texts with it.

Callers are not affected. ComponentsDetailsActivity creates this fragment through newInstance with a bundle, and that stays as it is. The visible differences are the underline, the new taps and the absence of the crash. One thing still has to be checked in the layout: if a parent of these text views handles clicks itself, the text views will now take the tap first.

The comments have to follow. The header describes the screen as showing contact data and lists the order of the sections, so it should mention that the contacts open other apps and that they have their own step. The note above the map's try block says the button and texts are set up below it, which stops being accurate once they live in a separate function.

A test should pin the intents and not the visuals alone. With a phone present, a tap yields ACTION_DIAL and the tel URI above; with a null or blank phone, the view has no click listener and no underline. A site without a scheme gains http://, and one that starts with HTTPS:// keeps its scheme in lower case. For navigation, the first intent must still target Google Maps with the unchanged URI, and when that package is absent the next intent must be the geo one with no package set.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one fidelity card: the establishment name and logo, a QR code or a notice
- * that the card was rescued, a horizontal list of points, and a store map with contact data.
+ * that the card was rescued, a horizontal list of points, and a store map with contact data. The
+ * address, phone and site open in a map app, the dialer and a browser when the store has them.
  * onCreate gets the view model and reads the Fidelity from the fragment arguments, and every later
- * step depends on it. onViewCreated then fills the card section, the map section and the points
- * list in that order. The host activity must implement ComponentsDetailsNavigator, because it is
+ * step depends on it. onViewCreated then fills the card section, the map, the store contacts and the
+ * points list in that order. The host activity must implement ComponentsDetailsNavigator, because it is
  * cast and passed to the view model.
  */
 package br.com.fennovik.consumer.ui.main.details.fidelity
@@ -11,8 +12,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import br.com.fennovik.consumer.R
 import br.com.fennovik.consumer.data.network.vo.Fidelity
@@ -69,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         initFidelityContainer()
         initMapContainer()
+        initStoreContacts()
         fillPoints()
     }
 
@@ -86,7 +91,8 @@
     @SuppressLint("MissingPermission")
     private fun initMapContainer() {
         // If creating or attaching the map fragment throws, the map container is hidden instead of
-        // crashing. The navigation button and store texts below are set up either way.
+        // crashing. The navigation button and store texts do not depend on it, see
+        // initStoreContacts.
         try {
             val mapFragment = SupportMapFragment.newInstance()
             // This callback runs once the map is ready, which is later than the rest of this
@@ -106,21 +112,76 @@
         } catch (e: Exception) {
             fl_container_map.gone()
         }
-
-        cv_go_to_google_maps.setOnClickListener {
-            // Builds a google.navigation URI from the raw coordinates and restricts the intent to
-            // the Google Maps package. If that app is not installed, startActivity finds no
-            // handler and throws.
-            val gmmIntentUri = Uri.parse("google.navigation:q=${fidelity!!.latitude},${fidelity!!.longitude}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.`package` = "com.google.android.apps.maps"
+    }
+
+    // Sets up the navigation button and the store texts. The opening time is only shown, the other
+    // texts also open the matching app.
+    private fun initStoreContacts() {
+        cv_go_to_google_maps.setOnClickListener { startNavigation() }
+
+        tv_time_open_container_map_store.text = checkEmptyData(fidelity?.openTime, getString(R.string.label_open_time))
+
+        bindContact(tv_address_container_map_store, fidelity?.address, R.string.label_address) {
+            openStoreLocation()
+        }
+        bindContact(tv_phone_container_map_store, fidelity?.phone, R.string.label_phone) { phone ->
+            // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+            // escapes spaces and signs such as '#'.
+            openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        }
+        bindContact(tv_url_container_map_store, fidelity?.site, R.string.label_site) { site ->
+            openExternalApp(Intent(Intent.ACTION_VIEW, getSiteUri(site)))
+        }
+    }
+
+    // Shows the value, or what checkEmptyData gives without one. Only a real value is underlined
+    // and reacts to a tap, so the replacement text is never dialled or opened.
+    private fun bindContact(textView: TextView, value: String?, labelId: Int, onTap: (String) -> Unit) {
+        textView.text = checkEmptyData(value, getString(labelId))
+        if (value == null || value.isBlank()) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { onTap(value) }
+    }
+
+    // Builds a google.navigation URI from the raw coordinates and restricts the intent to the
+    // Google Maps package. If that app is not installed, the store is shown in any other map app.
+    private fun startNavigation() {
+        val gmmIntentUri = Uri.parse("google.navigation:q=${fidelity!!.latitude},${fidelity!!.longitude}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.`package` = "com.google.android.apps.maps"
+        try {
             startActivity(mapIntent)
-        }
-
-        tv_address_container_map_store.text = checkEmptyData(fidelity?.address, getString(R.string.label_address))
-        tv_time_open_container_map_store.text = checkEmptyData(fidelity?.openTime, getString(R.string.label_open_time))
-        tv_phone_container_map_store.text = checkEmptyData(fidelity?.phone, getString(R.string.label_phone))
-        tv_url_container_map_store.text = checkEmptyData(fidelity?.site, getString(R.string.label_site))
+        } catch (e: ActivityNotFoundException) {
+            openStoreLocation()
+        }
+    }
+
+    // Uses the coordinates and not the address text, so that the pin matches the marker on the
+    // embedded map. The establishment name becomes the label of the pin.
+    private fun openStoreLocation() {
+        val point = "${fidelity!!.latitude},${fidelity!!.longitude}"
+        val label = if (TextUtils.isEmpty(fidelity?.establishment)) "" else "(${fidelity?.establishment})"
+        openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point${Uri.encode(label)}")))
+    }
+
+    // A site saved without a scheme would match no browser, so http is assumed for it. The scheme
+    // is normalized because intent filters compare it case-sensitively.
+    private fun getSiteUri(site: String): Uri {
+        val address = site.trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
+    }
+
+    // If no app handles the intent, the system chooser opens instead and tells the user so.
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun initFidelityContainer() {
